Order rows on the stock detail screen misreport how far an order has executed. No row is ever marked as completely filled, even when the whole ordered quantity has been executed. An executed amount that arrives without an executed quantity is shown as if the total were a price per share, and a zero quantity gives an infinite price. Mark a row as filled once its executed quantity reaches the ordered quantity. Show an average price only for a positive executed quantity, and otherwise use the existing limit price or "-". The choice of orders stays the same.

The execution part of a row has two faults with the same root: neither value really looks at the executed quantity. `isAllFilled` is decided from the order status alone, and `execPrice` divides by `execQty` after replacing a missing quantity with 1.0. I want both to follow the executed quantity, because that is the figure that says how much of an order has traded.

I start with `isAllFilled`. It is true only for `CAN`, `FEX` and `REJ`, and none of those three is among the statuses that the preceding filter accepts. An order with one of them is dropped before the mapping starts, so the `else` branch always wins and every row gets false. The flag looks meaningful at the place where it is computed, yet it carries no information.

One way out is to let those three statuses through the filter. That would put cancelled and rejected orders into the list, which changes what the screen shows, and it would still label a cancelled order as filled. Adding `FIL` to the status check is no better, since I would have to assume that this status always means a complete execution. Comparing quantities needs no such assumption: the order is filled when `execQty` is above 0.0 and at least as large as `qty`.

The price has a different weakness. `(it.execAmt ?: 0.0) / (it.execQty ?: 1.0)` works when both values are present and positive, and also when nothing has executed. With an amount but no quantity, however, the divisor of 1.0 turns the total amount into the average. With an amount and a quantity of 0.0, the division yields positive infinity, which passes the `d > 0.0` check and goes to `formatPrice`. In both cases there is no average to show, so the code should move on to the limit price.

Take an order with `qty` 100.0, `execQty` 100.0, `execAmt` 1500.0 and status `FIL`. Today it gives `isAllFilled` false and an average of 15.0; afterwards it gives true and the same 15.0. Now take `execAmt` 1500.0 with a null `execQty`, on an order type whose `isShowLimitPrice` is true and whose `price` is 14.5. Today 1500.0 is formatted as the executed price, whereas the new calculation has no average and formats 14.5. If that order type does not show a limit price, the result is "-".

I put the two rules into small private functions that take the quantities and the amount as nullable doubles. This keeps the long `OrderItem` constructor call readable and puts the reason for each rule beside it. `execAmt` and `execQty` are already combined with double literals and divided, so their type is clear. `qty` goes through the same `formatCompactDecimal` call as `execQty`, so it is probably a nullable double as well, and the compiler will confirm that.

The edge cases follow from the guards. A null `qty` or `execQty` leaves the row unfilled, because completeness cannot be known. The `execQty > 0.0` condition stops an order with both quantities at 0.0 from counting as filled. I use `>=` rather than equality, so an executed quantity slightly above the ordered one still counts. For the price, a null or zero amount still gives no average, and I keep the requirement that the average is above 0.0. A negative amount over a negative quantity used to produce a positive average and no longer does, which is right for a value that claims to describe an execution.

The surrounding contract stays as it is. The constructor still takes `symbol` and `viewModel`, so `OsOrderItemsLiveDataTransform.kt`, which builds the filter from exactly those two, needs no change. The accepted statuses also stay, and I only extend the comment there to say that `CAN`, `FEX` and `REJ` are dropped, since that explains why status cannot drive the flag. What does need checking is the code that draws the rows: it has only ever received false for `isAllFilled`, so its handling of true has probably never run with these rows.

Tests should pin the flag for a complete execution, for a partial one such as 40.0 of 100.0, and for missing or zero quantities. For the price they should cover a normal average, then an amount with a null quantity and with a quantity of 0.0, each with an order type that shows a limit price and one that does not. A null `price` on a type that shows it should still end as "-". One further case should confirm that orders with status `CAN`, `FEX` or `REJ` produce no row.

@@ -3,6 +3,9 @@
  * productId equals symbol and its status is one of seven listed values. The kept orders are sorted
  * with OsOrderItemsComparator, then mapped to StockContentItem.OrderItem with quantities and
  * prices formatted as text. A null order list yields null rather than an empty list.
+ *
+ * What a row says about execution follows the executed quantity: it decides whether the order counts
+ * as completely filled and whether there is an average executed price to show.
  */
 package com.gallatia.mobile.ui.stockdetail
 
@@ -19,13 +22,29 @@
     private val symbol: String,
     private val viewModel: StockDetailViewModel
 ) : (Any?) -> Any? {
+    // True once the executed quantity has reached the ordered quantity. With either quantity missing,
+    // or with nothing executed, the order does not count as filled.
+    private fun isAllFilled(qty: Double?, execQty: Double?): Boolean =
+        qty != null && execQty != null && execQty > 0.0 && execQty >= qty
+
+    // Executed amount per executed unit, or null when there is no average to show. Without a positive
+    // executed quantity the amount alone says nothing about the price. So 1500.0 over 100.0 gives
+    // 15.0, while 1500.0 over a null or zero quantity gives null.
+    private fun averageExecPrice(execAmt: Double?, execQty: Double?): Double? {
+        if (execAmt == null || execQty == null || execQty <= 0.0) {
+            return null
+        }
+        return (execAmt / execQty).takeIf { it > 0.0 }
+    }
+
     override fun invoke(value: Any?): Any? {
         // Any other type throws, and so does a null value.
         val tradeOrderData = value as TradeOrder.Data
         return tradeOrderData.allOrders?.let { orders ->
             orders.filter {
                 // An order whose status is null, or matches no known status, falls to else and is
-                // dropped.
+                // dropped. CAN, FEX and REJ are dropped there too, so the status of a kept order
+                // cannot tell whether it is completely filled.
                 it.productId == symbol && when (it.orderStatus?.findOrderStatusByValue()) {
                     OrderInfo.OrderStatus.SAV,
                     OrderInfo.OrderStatus.BKS,
@@ -43,34 +62,23 @@
                     // exactly "B". An unknown order type falls back to R.string.common_empty.
                     StockContentItem.OrderItem(
                         orderNo = it.orderNo ?: "",
-                        isAllFilled = when (it.orderStatus?.findOrderStatusByValue()) {
-                            OrderInfo.OrderStatus.CAN,
-                            OrderInfo.OrderStatus.FEX,
-                            OrderInfo.OrderStatus.REJ -> true
-
-                            else -> false
-                        },
+                        isAllFilled = isAllFilled(it.qty, it.execQty),
                         isBuy = it.bsFlag == "B",
                         qty = it.qty?.let { q -> formatCompactDecimal(q) } ?: "",
                         orderTypeResId = it.orderType?.findOrderTypeByValue()?.resId
                             ?: R.string.common_empty,
                         orderType = it.displayPrice,
                         execQty = it.execQty?.let { q -> formatCompactDecimal(q) } ?: "",
-                        // Average executed price; falls back to the limit price for order types that show one
-                        execPrice = ((it.execAmt ?: 0.0) / (it.execQty ?: 1.0)).let { d ->
-                            when {
-                                // A null execAmt counts as 0.0 and a null execQty as 1.0. So
-                                // 1500.0 over 100.0 gives 15.0, while an order with no executions
-                                // gives 0.0 and moves on to the limit-price check.
-                                d > 0.0 -> d
-                                it.orderType?.findOrderTypeByValue()?.isShowLimitPrice == true -> {
-                                    // A null price here ends as "-", the same as the else branch.
+                        // Average executed price; falls back to the limit price for order types that
+                        // show one, and to "-" when there is no limit price either.
+                        execPrice = (
+                            averageExecPrice(it.execAmt, it.execQty)
+                                ?: if (it.orderType?.findOrderTypeByValue()?.isShowLimitPrice == true) {
                                     it.price
+                                } else {
+                                    null
                                 }
-
-                                else -> null
-                            }
-                        }?.let { p -> formatPrice(p) } ?: "-",
+                            )?.let { p -> formatPrice(p) } ?: "-",
                     )
                 }
 
